The questionnaire screen handles failed or odd server replies badly. An error reply that is not JSON, such as a 5xx gateway page, always ends in the generic "some error occurred" text, even though a server-side message exists for exactly that case. An error JSON with no message opens a dialog with no text in it. An error JSON with no error text skips its own message. A success reply without a data list crashes the screen. If the request cannot even be started, the user gets a blank screen with no explanation and no retry. Every failure should end in a readable message and, where it makes sense, a retry.

Today getServiceTypes builds the Retrofit call and enqueues it. The callback has three outcomes: a body with data fills the list, a null body is read as an error reply, and onFailure maps network exceptions to one of two messages. Each path hides the progress indicator first, and most of them end in showError, which gives the user a retry. The weak spots are in the null-body branch, in the success branch, and in the synchronous catch at the bottom of the method.

In the null-body branch, everything sits inside one try. Gson reads response.errorBody().charStream() into an ErrorBody, and then errorData.getError() is dereferenced at once. The comment says it plainly: if parsing fails, the body is null, or the error text is null, an exception reaches the catch and the generic some_error_occurred string is shown. So several different situations produce the same message. A 502 or 503 from a proxy usually carries an HTML page. Gson throws on it, and the user is told "some error occurred". The file already has a better string for that case, something_went_wrong_at_our_end_were_working_hard_to_fix_the_issue, but it is only used in onFailure. The HTTP status is still available from response.code() at that point, and nothing uses it.

The second problem is a message that is present but empty. If the server returns valid JSON with an error text and a null or blank message, the last else calls showError(errorData.getMessage()) with null. The dialog then appears with retry and cancel and no text at all. The 409 branch and CommonUtils.sessionExpireDialog receive the same raw message, so they can show empty text too.

The third problem is the error text itself. If the JSON has a message but no error field, the call getError().equalsIgnoreCase throws before the 409 check or the message is ever looked at. The user gets the generic text although the server sent something readable.

In the success branch, response.body().data.size() is called with no check. A reply with a 2xx status and a null data list throws a NullPointerException inside onResponse. That callback runs on the main thread, outside the try in getServiceTypes, so nothing catches it and the activity probably crashes.

Finally, the catch around building and enqueuing the call only hides the progress indicator. Its comment says no dialog is shown. The screen then stays with an empty list and no way to try again short of leaving the screen. Most other failure paths offer a retry, so this one is the odd one out.

I want to separate reading the error body from deciding what to show. A small private parseErrorBody(Response<?>) returns null when errorBody() is null and when Gson throws, and Gson also returns null for an empty stream. The branch can then test errorData == null directly, without relying on an exception. The second helper, messageOrDefault(String, int), returns the server message when it has non-blank text. Otherwise it returns the server-side string for codes of 500 and above, and some_error_occurred for everything else. The session-expire dialog, the 409 update dialog and the final showError all pass their message through it. The null-errorData case calls it with a null message, so only the status decides.

I could instead check each of these fields inline, or just add a null check before getError(). But the same fallback is needed in four places, and it depends on response.code(). One helper keeps those four places consistent. I also considered putting the fallback inside showError. That would not cover the session and 409 dialogs, which do not go through showError, so the helper is the better fit.

The session check keeps its two strings, "Unauthorized" and "Payment Required", and its meaning. It only gains an errorData.getError() != null guard in front. A reply without error text therefore falls through to the 409 check and then to the server's message, instead of the generic text. A reply whose error text does match still goes to sessionExpireDialog, with no retry, exactly as now. The outer try and its catch stay. sessionExpireDialog or getString can still throw, and that should still end in the generic dialog. I reword the catch comment, because parsing failures no longer reach it.

For the success branch, a null data list is a malformed reply rather than an empty one. Hiding the RecyclerView, as the empty case does, would leave the user with nothing and no retry. So a null list shows the generic error through showError, and retry re-runs the request. Empty and non-empty lists behave as before.

In the synchronous catch, I keep hideProgress and add showError(getString(R.string.some_error_occurred)). Retry runs showProgress followed by getServiceTypes. A failure that keeps repeating only loops when the user presses retry, so this cannot spin on its own. The pairing described in onCreate, where every path of getServiceTypes hides the progress indicator, stays true. I update the class header comment, the javadoc of getServiceTypes and the catch comment so none of them describe the old behaviour.

Two examples. First, a 502 with an HTML body. Now, Gson throws, the catch runs, and the dialog says some_error_occurred. After the change, parseErrorBody returns null, and messageOrDefault(null, 502) picks the server-side string, shown with a retry. Second, a 400 with {"error":"Bad Request","message":null}. Now, the session check is false, getStatusCode() is not 409, and showError(null) opens an empty dialog. After the change, the same branch is reached, and messageOrDefault(null, 400) gives some_error_occurred. A 200 reply {"data":null} now crashes and afterwards shows the generic error with a retry.

A test should check parseErrorBody with a null error body, an empty body, an HTML body and valid JSON. It should check messageOrDefault with null, blank and real messages at codes 400, 409, 500 and 503. It should also confirm that an "Unauthorized" error still reaches sessionExpireDialog, and that a null data list leads to showError instead of an exception.

@@ -4,8 +4,10 @@
  * up a vertical RecyclerView. It then shows the progress indicator and calls getServiceTypes. That
  * request combines the access token, business id, language id and stage type from SPreferences
  * with the intent's "id" extra. Its callbacks hide the progress indicator and then fill the list,
- * hide it when empty, or branch on the error body. showError offers a retry that runs the same
- * show-progress-then-request sequence again.
+ * hide it when empty, or branch on the error body. When the error body has no usable message, the
+ * HTTP status picks the text instead: server-side failures (5xx) get the "working to fix it"
+ * message and everything else the generic one. showError offers a retry that runs the same
+ * show-progress-then-request sequence again, including when the request cannot be started.
  */
 package com.app.shineclean.activity;
 
@@ -103,7 +105,8 @@
 
     /**
      * Public, and also called by the retry button, so it can run many times; each run builds a new
-     * Call and, on success, a new adapter.
+     * Call and, on success, a new adapter. Every failure, including a malformed success reply and
+     * an exception while building the call, ends in a dialog with readable text.
      */
     public void getServiceTypes() {
 
@@ -116,8 +119,11 @@
                     hideProgress();
                     if (response.body() != null) {
                         // An empty data list hides the RecyclerView instead of setting an empty
-                        // adapter.
-                        if (response.body().data.size() > 0) {
+                        // adapter. A missing data list is a malformed reply, so it is shown as an
+                        // error with a retry rather than crashing on size().
+                        if (response.body().data == null) {
+                            showError(getString(R.string.some_error_occurred));
+                        } else if (response.body().data.size() > 0) {
                             // The adapter receives the "ServiceName" intent extra, while the
                             // toolbar title uses the stored service name.
                             PhoneTabQuestionsAdapter adapter = new PhoneTabQuestionsAdapter(mActivity, response.body().data, getIntent().getStringExtra("ServiceName"));
@@ -127,17 +133,21 @@
                         }
                     } else {
                         try {
-                        // A null body means a non-success status, so the error JSON is parsed here
-                        // with Gson. If parsing fails, or yields a null body or null error text,
-                        // the exception falls to the catch below and the generic error is shown.
-                        ErrorBody errorData = new Gson().fromJson(response.errorBody().charStream(), ErrorBody.class);
-                        // Both "Unauthorized" and "Payment Required" are treated as an ended
-                        // session and passed to CommonUtils.sessionExpireDialog, with no retry.
-                        if (errorData.getError().equalsIgnoreCase("Unauthorized") || errorData.getError().equalsIgnoreCase("Payment Required")) {
-                            CommonUtils.sessionExpireDialog(mActivity, errorData.getMessage());
+                        // A null body means a non-success status. parseErrorBody gives null when
+                        // the error body is missing, empty or not JSON (for example a gateway
+                        // page); the message then follows the HTTP status instead of always
+                        // being the generic one.
+                        ErrorBody errorData = parseErrorBody(response);
+                        if (errorData == null) {
+                            showError(messageOrDefault(null, response.code()));
+                        } else if (errorData.getError() != null && (errorData.getError().equalsIgnoreCase("Unauthorized") || errorData.getError().equalsIgnoreCase("Payment Required"))) {
+                            // Both "Unauthorized" and "Payment Required" are treated as an ended
+                            // session and passed to CommonUtils.sessionExpireDialog, with no
+                            // retry. A missing error text skips this check instead of throwing.
+                            CommonUtils.sessionExpireDialog(mActivity, messageOrDefault(errorData.getMessage(), response.code()));
                         } else if (errorData.getStatusCode() == 409) {
                             try {
-                                ErrorDialog.with(mActivity).setMessage(errorData.getMessage())
+                                ErrorDialog.with(mActivity).setMessage(messageOrDefault(errorData.getMessage(), response.code()))
                                         .setOptionPositive(getString(R.string.update)).hideOptionNegative()
                                         .setCancelable(false).setCallback(new ErrorDialog.OnActionPerformed() {
                                     @Override
@@ -155,10 +165,13 @@
                             }
                         } else {
                             // Any other error shows the server's message through showError, which
-                            // offers a retry.
-                            showError(errorData.getMessage());
+                            // offers a retry; a missing or blank message is replaced by the text
+                            // that fits the HTTP status.
+                            showError(messageOrDefault(errorData.getMessage(), response.code()));
                         }
                         } catch (Exception e) {
+                            // Parsing failures are handled above; anything the branches still
+                            // throw ends in the generic error.
                             e.printStackTrace();
                             showError(getString(R.string.some_error_occurred));
                         }
@@ -178,9 +191,11 @@
                 }
             });
         } catch (Exception e) {
-            // If building or enqueuing throws, the indicator is hidden but no dialog is shown.
+            // If building or enqueuing throws, the indicator is hidden and the generic error is
+            // shown with a retry, so the screen is never left empty without an explanation.
             e.printStackTrace();
             hideProgress();
+            showError(getString(R.string.some_error_occurred));
         }
     }
 
@@ -207,6 +222,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response. Returns null when there is no error body,
+     * when it is empty, or when it cannot be read as an ErrorBody, so the caller can fall back on
+     * the HTTP status.
+     */
+    private ErrorBody parseErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), ErrorBody.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has text. Otherwise server-side failures (HTTP 500 and
+     * above) get the "working to fix it" message and every other status gets the generic one.
+     */
+    private String messageOrDefault(String message, int httpCode) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (httpCode >= 500) {
+            return getString(R.string.something_went_wrong_at_our_end_were_working_hard_to_fix_the_issue);
+        }
+        return getString(R.string.some_error_occurred);
     }
 
     @OnClick(R.id.btnBack)
